When the server rejects new credentials (code 3, use a different username and password; code 6, too short), the error alert appears but the rejected username and passwords stay in the form. The form should empty those entries and return the cursor to the username field.

Today loadThisPage turns each returnResponse code into a message and shows one "Error" alert. For codes "3" and "6" it only sets haveError and errorMessage. The username and both password EditTexts keep what the user typed. The message for "3" asks for a different username and password, so the user has to clear three fields by hand before trying again. The click handler already has a similar habit: on a local password mismatch it empties both password fields. The server-side rejection of the credentials gets no such treatment.

I want a small helper on InfoDownLoadTask. It empties membernew2_username, membernew2_userpass and membernew2_userpass2 through the task's activity field and requests focus on the username field. The "3" and "6" branches call it. Only the credential-rejection codes should trigger it, and not the other codes. Codes "1", "2" and "7" concern the member account, or an account that already exists, so wiping the form there would not help. Clearing inside the onClick validation is a different case and stays as it is. The helper lives on the task rather than the activity because the task already holds the activity reference it uses for the AlertDialog.

The clearing runs before the alert is built, so the alert still shows the same message text. On code "4" success and every other branch, nothing new happens, and the request body and stored preferences are untouched. onPostExecute already wraps loadThisPage in a try, so a missing view would end in the existing toast rather than a crash. The member number TextView is not touched, because it comes from the extras and is still valid. A Robolectric test should feed a CreateMUPResult with returnResponse "3", hadErr "N" and validMerch "Y". It should check that the three fields are empty, that the username field has focus, and that the alert text is unchanged. A reply with code "2" should leave the fields as typed.

Example: a user enters "member01" with password "secret12" twice, and the server answers "3". Now the alert "Please use a different username and password" appears over a form that still reads "member01". With the helper, the same alert appears over empty fields with the cursor in username. With code "5", both before and after, the form is left as typed.

@@ -198,6 +198,18 @@
 		  
 		  
 		  /**
+		   * Empties the username and both password entries and puts the cursor back in the
+		   * username field, so credentials the server rejected have to be typed again.
+		   */
+		  private void clearCredentialEntries() {
+			  EditText userField = (EditText) activity.findViewById(R.id.membernew2_username);
+			  userField.setText("");
+			  ((EditText) activity.findViewById(R.id.membernew2_userpass)).setText("");
+			  ((EditText) activity.findViewById(R.id.membernew2_userpass2)).setText("");
+			  userField.requestFocus();
+		  }
+
+		  /**
 		   * Same flattening as in MRRMemberNew1Activity, here over CreateMUPResult elements: one
 		   * map by tag name, with later duplicate tags overwriting earlier ones.
 		   */
@@ -242,6 +254,7 @@
 			    } else if (returnResponse.equals("3")) {
 			    	haveError = true;
 			    	errorMessage = "Please use a different username and password";
+			    	clearCredentialEntries();
 			    } else if (returnResponse.equals("5")) {
 			    	haveError = true;
 			    	errorMessage = "An error occurred while processing request, please try again";
@@ -249,6 +262,7 @@
 			    } else if (returnResponse.equals("6")) {
 			    	haveError = true;
 			    	errorMessage = "Your Username and Password must be at least 7 characters long (case sensitive).";
+			    	clearCredentialEntries();
 			    } else if (returnResponse.equals("7")) {
 			    	haveError = true;
 			    	errorMessage = "The username and password have been created, but we were unable to log you in";
